The withdrawal success screen trusts its launching intent completely. If the withdraw_bank_card extra is missing, a null card goes to the display formatter. If withdraw_amount is missing or not positive, the screen shows a zero amount. Either way it still says the request went through and counts down before leaving. That is a false confirmation. When the card is absent or blank, or the amount is not above zero, the screen should not confirm anything. It should take the user straight to the wallet, which refreshes and shows the real state. Valid launches should behave exactly as now.

Today `cancelToast` reads `withdraw_bank_card` with `getStringExtra`, which returns null when the extra is absent. It reads `withdraw_amount` with `getLongExtra(..., 0)`, which returns 0 when the extra is absent. Neither value is checked. The card goes straight into `InputValidator.formatForDisplay(bankCard)`, and the field comment admits it can be null there. The amount goes into `AppUtils.formatAmount(amount, 2)` after the money unit. If the intent is null, both keep their initial values: an empty string and 0. In every one of these cases the activity still binds its views, and `onResume` starts the countdown from 10 as if a real withdrawal had been confirmed.

The cause is that reading extras and binding views are mixed in one method, and that method has no way to report failure. It also runs after `setContentView` with nothing between it and the display. So the fix belongs at the point where the extras are read.

I split the reading out into a method that returns a boolean:
- It returns false when there is no intent.
- It returns false when the card is null or only whitespace.
- It returns false when the amount is not above zero.

A withdrawal of zero or less cannot be something this screen should celebrate. Since a missing amount also arrives as 0, the single `amount > 0` test covers both the missing and the meaningless case. No separate `hasExtra` check is needed. The old `cancelToast` keeps its name and its view binding, because the name is only used inside this class. Its comment changes to say it only binds views and must run after the extras have been accepted.

On failure, `onCreate` calls `backToWallet()` and returns before `cancelToast`. I considered two alternatives and rejected both:
- Filling the views with a placeholder would still show a "success" page for nothing.
- Throwing would crash the user out of a flow where the withdrawal may in fact have been submitted.

Sending the user to the wallet with `need_refresh` true is the honest outcome. The wallet reloads and shows whatever actually happened, and `backToWallet` already finishes this screen so back does not return to it. `backToWallet` itself is untouched, and it is probably also driven from a separate countdown handler class, so its signature and behaviour must stay as they are.

Because `onCreate` may now finish the activity before any view is bound, `onResume` needs care. `timeText` would be null, and the handler would call `setText` on it. Android normally skips `onResume` for an activity finished inside `onCreate`. Still, I add an `isFinishing()` check at the top of `onResume` that returns before posting `MSG_REFRESH`. That keeps the countdown from starting on a screen that is already leaving. It also prevents a second `backToWallet` from opening the wallet twice. The `onPause` removal and the countdown arithmetic stay as they are.

The `bankCard` field comment currently says the value is left null when the extra is missing and then shown. That stops being true for display, so I rewrite it to say the value is checked before it reaches `formatForDisplay`.

Two examples show the difference:
- An intent with `withdraw_amount` 5000 and no card. Today the wallet opens by itself only after the countdown, and `formatForDisplay(null)` is probably either shown oddly or fails inside the formatter. With the new lines, `readExtras` returns false at the card check and the wallet opens immediately with `need_refresh` true.
- An intent with card "1234567812345678" and no amount. Today the screen shows the money unit followed by the formatted 0 and counts down from 10. Afterwards it goes straight to the wallet.
- A normal launch with that card and 5000 passes every check and behaves exactly as before.

One thing to check: if the sender ever puts the amount as an int rather than a long, `getLongExtra` returns the default 0. That launch would now be redirected instead of showing 0. The sender probably uses a long, but it is worth confirming.

A test should launch the activity with four intents: no extras, a blank card, an amount of 0, and a negative amount. Each should assert that `MyWalletActivity` is started with `need_refresh` true and that this activity is finishing. A fifth launch with a valid card and a positive amount should assert that the amount text is filled and that the countdown text appears on resume.

@@ -27,8 +27,8 @@
 
     private static final int MSG_REFRESH = 0;
     /**
-     * Read from the withdraw_bank_card extra, which leaves it null when the extra is missing; it
-     * is shown through InputValidator.formatForDisplay.
+     * Read from the withdraw_bank_card extra. readExtras rejects a missing or blank value before
+     * it is shown through InputValidator.formatForDisplay, so it is never null when displayed.
      */
     private String bankCard = "";
     private long amount = 0;
@@ -66,19 +66,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_deposit_success);
+        if (!readExtras()) {
+            // Without a card and a positive amount there is nothing to confirm; show the wallet,
+            // which refreshes and displays the real state of the withdrawal, instead of a
+            // confirmation for an empty card and a zero amount.
+            backToWallet();
+            return;
+        }
         cancelToast();
     }
 
     /**
-     * Reads the extras and binds the views by id, so it has to run after setContentView.
+     * Reads withdraw_bank_card and withdraw_amount from the launching intent and returns false
+     * when they cannot back a confirmation: no intent, a null or blank card, or an amount that is
+     * missing (read as 0) or not above zero.
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        bankCard = intent.getStringExtra("withdraw_bank_card");
+        if (bankCard == null || bankCard.trim().length() == 0) {
+            return false;
+        }
+        amount = intent.getLongExtra("withdraw_amount", 0);
+        return amount > 0;
+    }
+
+    /**
+     * Binds the views by id and fills them from the values readExtras accepted, so it has to run
+     * after setContentView and only once readExtras has returned true.
      */
     private void cancelToast() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            bankCard = intent.getStringExtra("withdraw_bank_card");
-            amount = intent.getLongExtra("withdraw_amount", 0);
-        }
-
         ImageView v = (ImageView) findViewById(R.id.actionbar_left);
         v.setOnClickListener(this);
         TextView tv = (TextView) findViewById(R.id.wechat_id);
@@ -95,6 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // Already on the way to the wallet; a countdown here could open it a second time.
+            return;
+        }
         // Sent with no delay, so the current count shows at once; removal in onPause keeps a
         // single chain of delayed messages pending.
         handler.sendEmptyMessage(MSG_REFRESH);
